The image encoder always writes with the writer's default parameters, so callers cannot choose how strongly an image is compressed or which compression scheme a format uses. A thumbnail and an archival copy come out with the same settings, and the only way around this is to bypass the encoder. The encoder should let callers set a compression quality between 0.0 and 1.0 and, optionally, a compression type. Unsupported requests should fail with a clear message, and clearing the settings should restore today's behaviour. Encoders that never touch these settings must produce exactly what they produce now.

Right now `encode` takes `writer.getDefaultWriteParam()` and passes it to `writer.write` unchanged. Whatever the plugin considers its default compression is what every caller gets. The class exists only to turn a `RenderedImage` into bytes through an `ImageWriter`, and `ImageWriteParam` is the standard place where that process is tuned. Leaving it untouched is the most obvious gap in the encoder's own job. `CodecFactory` builds the encoder straight from the first writer the registry offers, so a caller has no other point where it could influence the parameters.

I want two settings on the encoder: a compression quality and a compression type. Both are stored as plain fields. The quality is a `float` that starts at -1.0f, meaning "not set". The type is a `String` that starts as null. I prefer a negative sentinel to a boxed `Float` because the rest of the class is written in an old, non-generic style, and a negative value can never be a legitimate quality anyway. A `clearCompression` method puts both back to their unset values, so one encoder instance can be reused for a default-quality image after a tuned one.

`setCompressionQuality` rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. I phrase the check as `!(quality >= 0.0f && quality <= 1.0f)` so that NaN is refused as well. A simple pair of `<` and `>` comparisons would let NaN through, and `encode` would then switch to explicit mode without ever applying a quality. The message follows the existing "ImageIOEncoder:method:detail" pattern used in the constructor. For example, `setCompressionQuality(1.5f)` throws with the text "ImageIOEncoder:setCompressionQuality:1.5 is not between 0.0 and 1.0". `setCompressionType` does no checking itself, because the supported types belong to the writer, and the writer can be swapped with `setWriter` at any time. Validating against the writer in place at the setter would go stale.

The real work goes into a private `createWriteParam` method that `encode` calls in place of `getDefaultWriteParam()`. It still starts from the default parameters. If neither setting is present it returns them untouched. That is the property that keeps every existing caller byte-for-byte identical: no compression mode is changed and nothing is set. So an encoder built by the factory and never configured takes exactly the path it takes today.

When a setting is present, the method first asks `canWriteCompressed()`. The rest of the `ImageWriteParam` compression API throws `UnsupportedOperationException` on parameters that cannot compress. Asking first lets me report the problem as an `IOException` that names the writer, instead of letting an unexplained runtime exception escape. An `IOException` is the failure `encode` already declares. It is also what the method already throws when no writer is set, so callers already handle this shape of error.

After that check the mode must become `MODE_EXPLICIT`. Quality and type are only honoured in that mode, and `setCompressionQuality` refuses to run in any other. Then the type is handled. If the caller named one, I check it against `getCompressionTypes()` with `Arrays.asList(...).contains`. An unknown name becomes an `IOException` that lists the offending type and the writer. I do this instead of letting the parameter's own `IllegalArgumentException` through, because `encode` passes runtime exceptions along unchanged and the caller would get a bare message without the writer's name.

If the caller gave only a quality, there is a subtle trap. `setCompressionQuality` throws `IllegalStateException` when the parameter offers compression types but none is currently selected. So when no type is selected and the list is non-empty, I select the first offered type. Plugins that preselect a type are left alone, because the check is on `getCompressionType() == null`. The `types.length > 0` guard keeps an empty array from turning into an index error.

Last, the quality is applied only when it is non-negative. So setting just a type leaves the parameter's own quality in place rather than forcing some arbitrary number on it. Take a writer whose parameters offer a single compression type and a caller that sets 0.5f. Today the image is written with the default parameters and whatever quality the plugin picks. With the change, the parameters are in explicit mode, the offered type is selected, and the quality is 0.5. Now take a caller that sets a type not in the writer's list. `encode` throws an `IOException` before any pixel is written. The `finally` around the write still calls `writer.reset()`, and the outer `finally` still closes the stream, so the writer stays reusable.

I call `createWriteParam` inside the existing `synchronized(writer)` block and inside the inner `try`. Parameter creation is therefore covered by the same lock and the same reset as the write itself. The catch chain needs no change: my `IOException`s pass through the first handler untouched, and the "Exception handler must stay last" comment remains accurate. The fields are read without their own lock. An encoder instance is probably used by one thread at a time, so I do not add synchronisation around the setters.

The settings deliberately survive both `dispose` and `setWriter`. They describe how the caller wants images encoded, not a resource tied to a particular writer. Resetting them on `dispose` would surprise a caller who disposes and then installs a fresh writer. The one consequence is that a type valid for the old writer may be rejected by the new one. The `IOException` from `encode` states this plainly, so the caller knows to change or clear the type.

Outside the helper, the class needs an `import java.util.Arrays`, the two fields, the three public methods, a one-line comment where the parameters are built in `encode`, and a sentence in the class Javadoc saying compression can be tuned. `ImageWriteParam` is already imported. The constructors and `setWriter` stay as they are, and the factory's `new ImageIOEncoder(writers.next())` compiles and behaves exactly as before.

A test should pin down several behaviours. An unconfigured encoder must still produce output identical to writing the image directly with the default parameters. A low quality should give a smaller result than a high quality with a lossy writer. Out-of-range and NaN qualities must be rejected at the setter. An unknown compression type must give an `IOException` whose message names the type, and the same encoder must still encode successfully afterwards once `clearCompression` has been called.

@@ -5,6 +5,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -14,10 +15,16 @@
 
 /**
  * The ImageIOEncoder class encodes a RenderedImage as a series of bytes.
+ * The compression type and quality may be tuned; when neither is set the
+ * writer's default parameters are used unchanged.
  */
 public final class ImageIOEncoder extends AbstractImageEncoder 
 {
     private ImageWriter writer;
+    // Null means the writer's default compression type.
+    private String compressionType;
+    // A negative value means the writer's default compression quality.
+    private float compressionQuality = -1.0f;
 
     /**
      * Construct a new instance of an ImageIOEncoder.
@@ -51,6 +58,38 @@
         this.writer = writer;
     }
     /**
+     * Set the compression quality, from 0.0 (highest compression) to 1.0
+     * (highest quality), to be used during the encoding process.
+     */
+    public void setCompressionQuality(float quality)
+    {
+        if(!(quality >= 0.0f && quality <= 1.0f)) {
+            throw (new IllegalArgumentException(
+                "ImageIOEncoder:setCompressionQuality:"+
+                quality+
+                " is not between 0.0 and 1.0"
+            ));
+        }
+        this.compressionQuality = quality;
+    }
+    /**
+     * Set the name of the compression type to be used during the encoding
+     * process, or null to use the writer's default type.
+     */
+    public void setCompressionType(String type)
+    {
+        this.compressionType = type;
+    }
+    /**
+     * Clears any compression type and quality, so the writer's default
+     * parameters are used again.
+     */
+    public void clearCompression()
+    {
+        compressionType = null;
+        compressionQuality = -1.0f;
+    }
+    /**
      * Frees up any resources held by an image encoder, in this case the
      * ImageWriter used during the encoding process.
      */
@@ -81,7 +120,8 @@
             synchronized(writer) {
                 try {
                     IIOImage iioImage = new IIOImage(image,null,null);
-                    ImageWriteParam param = writer.getDefaultWriteParam();
+                    // Default parameters, adjusted by any compression settings.
+                    ImageWriteParam param = createWriteParam();
                     writer.setOutput(ostream);
                     writer.write(null,iioImage,param);
                     // Pushes any buffered bytes to output before returning.
@@ -107,4 +147,42 @@
 
         return;
     }
+    /**
+     * Builds the write parameters for the current writer, applying any
+     * compression type or quality that has been set.
+     */
+    private ImageWriteParam createWriteParam()
+    throws IOException
+    {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if(compressionType == null && compressionQuality < 0.0f) {
+            return (param);
+        }
+        if(!param.canWriteCompressed()) {
+            throw (new IOException(
+                "ImageIOEncoder:encode:"+
+                writer+
+                " does not support compression settings"
+            ));
+        }
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        String[] types = param.getCompressionTypes();
+        if(compressionType != null) {
+            if(types == null || !Arrays.asList(types).contains(compressionType)) {
+                throw (new IOException(
+                    "ImageIOEncoder:encode:"+
+                    compressionType+
+                    " is not a compression type supported by "+
+                    writer
+                ));
+            }
+            param.setCompressionType(compressionType);
+        } else if(types != null && types.length > 0 && param.getCompressionType() == null) {
+            param.setCompressionType(types[0]);
+        }
+        if(compressionQuality >= 0.0f) {
+            param.setCompressionQuality(compressionQuality);
+        }
+        return (param);
+    }
 }
